A `Form` can only be validated one step at a time. Nothing checks the complete set of provided values before the form is submitted, so a required field missed in an earlier step can go unnoticed. Callers need a way to validate the whole form in one call and to learn which steps have errors, in step order, so they can send the user back to the right one. A missing field that several steps require should be reported once, under the first of them. A missing required field without an error message of its own must still be reported in this check. Single-step validation must keep its current results.

`validateStep` is the validation entry point that `Form` offers, and it looks at exactly one `Step`. It runs the step's own `validate`, then appends errors for required fields that are absent from `providedForm`. That suits a screen showing one step, but it says nothing about the other steps when the user reaches the end and the collected values are about to be submitted.

The class already holds part of a whole-form check. The private `checkRequiredFieldsForForm` gathers the required names of all steps, subtracts the keys of `providedForm`, and builds one `FormError` per missing name. Its result is not good enough to expose, though. It ignores the message on the field's constraint, passes `false` and `null` for the last two arguments, and flattens everything so that the step a field belongs to is lost. It also covers only missing fields, not the errors that each step finds in its own values.

So I want a public `validateForm` that takes the same inputs as `validateStep`, minus the step, and covers every step. A flat list of errors would be the simplest return type, but the caller would then have to work out which step to reopen. I return a map from step to errors instead, holding only the steps that have errors. An empty map means that the form is valid.

The key is the index in `steps`, not the `Step` itself. Using `Step` as a key would make the result depend on how `Step` defines equality, and two steps that compare equal would overwrite each other. An index has no such problem, and `steps[index]` gives the step back. I fill a `linkedMapOf` while walking `steps` from the start, so the first key is always the earliest step with errors.

For each step's own errors I call `validateStep` with `checkRequiredField = false`, and add the missing-field errors computed for the whole form. This keeps the order that `validateStep` uses, with the step's own errors first and missing fields after them. `checkDeferred` is passed through unchanged, and both flags default to `true` as they do in `validateStep`.

Missing fields cannot simply come from calling `validateStep` with the required check on, for two reasons. The first is repetition: if two steps require the same field, each of them would report it, whereas the existing form-level code reports each name once through its set difference. I keep that property by pairing each missing field with its step index, applying `distinctBy` on the field name, and then grouping by index. `distinctBy` keeps the first occurrence, so the error lands on the earliest step that asks for the field.

The second reason is the message. `checkRequiredFieldsForStep` adds an error only when the first required constraint has a non-blank `errorMessage`; otherwise the missing field is dropped silently. That may be deliberate while the user is filling in a step, and the input widgets and the step use case call `validateStep`, so I leave its result alone. For a final check, however, silence would mean declaring a form valid while a required value is absent. There I fall back to the text that `checkRequiredFieldsForForm` already uses.

Take a form with two steps, where step 0 requires `email` with the message "Enter your email" and step 1 requires `phone` with a blank message. Assume that neither step's own `validate` finds anything, and that `providedForm` is empty. Today `validateStep` returns one error for step 0 and an empty list for step 1, so a caller sitting on step 1 sees nothing wrong. With `validateForm`, the result is a map with key 0 holding "Enter your email" and key 1 holding "RequiredField phone is missing". `validateStep` still returns an empty list for step 1.

Now let both steps require `email`, and let `providedForm` hold only `phone` with a null value. Calling `validateStep` on each step in turn gives the `email` error twice. `validateForm` gives a single entry, key 0, with a single `email` error, and key 1 does not appear. `phone` produces no missing-field error even if a step requires it, because a key that is present counts as provided whatever its value. I keep that rule for both checks, since changing it would alter what `validateStep` returns.

To stop the two checks from drifting apart, they should share their parts. One helper, `getMissingFields`, answers which required fields of a step are absent. Another, `createMissingFieldError`, picks the first required constraint, chooses the message and builds the `FormError`. Its fallback message defaults to null, in which case a field without a message yields no error, and that is exactly the present step behaviour. The form-level check passes a fallback, so it always gets an error back. Both now set `violated = true` and attach the constraint, so a missing field looks the same from either check.

There is one consequence that callers should know about. A field without a message can make `validateForm` point to a step that `validateStep` accepts. I state this difference in the comment on `validateStep`, because someone who sends the user back to that step has to show the error from the map rather than validate the step again. The comment at the top also needs to mention the whole-form check. No stored property is added, so `Form` objects that `Gson` builds from JSON keep the same fields.

Tests should pin down the empty map for a valid form, the step order of the keys, and the absence of steps without errors. They should also cover a field shared by two steps, a blank message under both checks, a key present with a null value, and `checkRequiredField = false`, which must leave only the steps' own errors. A step that has both kinds of error should list its own errors first. Finally, a test for `validateStep` with a missing field that has a message should confirm that the text, field name and constraint are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a form's id, its ordered steps and its submit settings, and validates one step at a time
- * against a map of provided values keyed by field name. validateStep combines the step's own
- * validation with errors for missing required fields, and stepToDto hands the mapping to the step.
+ * Holds a form's id, its ordered steps and its submit settings, and validates one step or the whole
+ * form against a map of provided values keyed by field name. validateStep combines the step's own
+ * validation with errors for missing required fields, validateForm does the same for every step,
+ * and stepToDto hands the mapping to the step.
  * Parcelable support writes id, step count, each step, submit and submitMethod in that order. The
  * parcel constructor reads them back in the same order, so the two must change together.
  */
@@ -37,7 +38,8 @@
 
     /**
      * checkDeferred is passed straight to the step's own validation, and checkRequiredField set to
-     * false skips the missing-field check.
+     * false skips the missing-field check. A missing field whose required constraint has no error
+     * message is not reported here, while validateForm does report it.
      */
     fun validateStep(step: Step, providedForm: Map<String, Any?>, checkRequiredField: Boolean = true, checkDeferred:Boolean = true): List<FormError> {
         // Copied into a mutable list so missing-field errors can be appended after the step's own
@@ -49,49 +51,65 @@
     }
 
 
+    /**
+     * Validates all steps against the same values, as a last check before the form is submitted.
+     * The result holds only the steps that have errors, keyed by their index in steps and in step
+     * order, so the first key is the earliest step to go back to. An empty map means a valid form.
+     */
+    fun validateForm(providedForm: Map<String, Any?>, checkRequiredField: Boolean = true, checkDeferred: Boolean = true): Map<Int, List<FormError>> {
+        val missingFieldErrors: Map<Int, List<FormError>> =
+            if (checkRequiredField) checkRequiredFieldsForForm(providedForm) else emptyMap()
+        val errorsByStep = linkedMapOf<Int, List<FormError>>()
+        steps.forEachIndexed { index, step ->
+            // Missing fields are added separately, because they are reported once per form.
+            val stepErrors = validateStep(step, providedForm, checkRequiredField = false, checkDeferred = checkDeferred)
+            val errors = stepErrors + missingFieldErrors[index].orEmpty()
+            if (errors.isNotEmpty())
+                errorsByStep[index] = errors
+        }
+        return errorsByStep
+    }
+
     fun stepToDto(step: Step, map: Map<String, Any?>): MutableMap<String, Any?> {
         return step.mapDataToDto(map).toMutableMap()
     }
 
-    private fun checkRequiredFieldsForForm(providedForm: Map<String, Any?>): MutableList<FormError> {
-        val requiredFields = getRequiredFieldsForForm().flatMap { listOf(it.name) }
-        // The set difference reports each missing name once, even when several steps require the
-        // same field.
-        return requiredFields.subtract(providedForm.keys.toSet())
-            .map { k -> FormError("RequiredField $k is missing", k, false, null) }
-            .toMutableList()
+    // Unlike the check for a single step, this one also reports fields without an error message.
+    private fun checkRequiredFieldsForForm(providedForm: Map<String, Any?>): Map<Int, List<FormError>> {
+        return getMissingFieldsForForm(providedForm).mapValues { (_, fields) ->
+            fields.mapNotNull { createMissingFieldError(it, "RequiredField ${it.name} is missing") }
+        }
     }
 
 
     // Reports required fields of the step that are absent from the provided data
     // and whose required constraint carries an error message.
     private fun checkRequiredFieldsForStep(step: Step, providedForm: Map<String, Any?>): List<FormError> {
-        val requiredFields = step.getRequiredFields().toMutableList()
-        // A key that is present counts as provided, even when its value is null.
-        requiredFields.removeAll { providedForm.containsKey(it.name) }
-
-        if (requiredFields.isNullOrEmpty()){
-            return listOf()
-        }
-        val errors = mutableListOf<FormError>()
-        for (field in requiredFields){
-            // Only the first constraint marked as required supplies the message and is attached to
-            // the error.
-            val constraint = field.constraints?.firstOrNull{it.isRequired}
-            val errorMessage = constraint?.errorMessage
-            if (!errorMessage.isNullOrBlank())
-                errors.add(FormError(errorMessage, field.name, violated = true, constraint = constraint))
-        }
-        return errors
+        return getMissingFields(step, providedForm).mapNotNull { createMissingFieldError(it) }
     }
 
-    private fun getRequiredFieldsForForm(): List<Field> {
-        val requiredFields = mutableListOf<Field>()
-        this.steps.forEach {
-            requiredFields.addAll(it.getRequiredFields())
-        }
+    // Returns null when neither the field's required constraint nor the caller has a message.
+    private fun createMissingFieldError(field: Field, fallbackMessage: String? = null): FormError? {
+        // Only the first constraint marked as required supplies the message and is attached to
+        // the error.
+        val constraint = field.constraints?.firstOrNull{it.isRequired}
+        val errorMessage = constraint?.errorMessage
+        val message = if (errorMessage.isNullOrBlank()) fallbackMessage else errorMessage
+        return message?.let { FormError(it, field.name, violated = true, constraint = constraint) }
+    }
 
-        return requiredFields
+    private fun getMissingFields(step: Step, providedForm: Map<String, Any?>): List<Field> {
+        // A key that is present counts as provided, even when its value is null.
+        return step.getRequiredFields().filterNot { providedForm.containsKey(it.name) }
+    }
+
+    // Missing required fields of all steps, keyed by step index.
+    private fun getMissingFieldsForForm(providedForm: Map<String, Any?>): Map<Int, List<Field>> {
+        return steps
+            .flatMapIndexed { index, step -> getMissingFields(step, providedForm).map { index to it } }
+            // A field that several steps require is kept only for the first of them.
+            .distinctBy { (_, field) -> field.name }
+            .groupBy({ (index, _) -> index }, { (_, field) -> field })
     }
 
 
